The identity verification screen can hand the page it opens only one header: the single name and value taken from the launching intent. A caller that also needs to send, say, a preferred language has no way to do so, and anything else it puts in the intent is ignored. Let callers optionally supply any number of further string name/value pairs. The existing pair must win when a further one has the same name in any letter case, and entries without a string value should be skipped. Callers that send only today's pair must see no difference.

The screen reads two string extras, header and token, from its launching intent. If both are present it puts them into a MapBuilder as one entry, and the built map goes to WebViewLauncher.open along with the page URL. The class comment states the limit itself: a map of at most one entry. The launcher already accepts a map, so the restriction comes from how this screen fills it. I take the entries to be request headers, because the extra is called header, but what the launcher does with them is probably so rather than proven here and is worth checking.

The caller I know of starts the screen with exactly the header and token extras. That contract has to keep working, so whatever I add must be optional and must not touch those two names. When the new extra is absent, the map has to be what it is now: the one pair, or empty when either half is missing.

I choose a single Bundle extra holding string pairs, with its name published as a constant on the activity. A Bundle travels inside an Intent naturally, it already maps names to values, and the class is already imported. The obvious alternative is to extend the present scheme with parallel arrays of names and tokens, but then the two could differ in length and I would need a rule for that. A serialized map would need an unchecked cast on the way out. Numbered extras such as a second header and token would only move the limit.

Precedence needs a decision. HTTP header names do not depend on letter case, but map keys do, so simply putting everything into the builder could leave both Authorization and authorization in it, and which one reached the page would depend on code further down. The established pair should win, since the screen already relies on it. I therefore put that pair in first, remember its name, and skip any further entry that equals it ignoring case. The name is remembered only when the pair really went into the map. If the token is missing, header on its own reserves nothing.

Take header Authorization, token abc, and a bundle with Accept-Language set to de and authorization set to zzz. Today the bundle is never read and the map is {Authorization=abc}. With the change it becomes {Authorization=abc, Accept-Language=de}, and zzz is dropped. Now take the same header without a token and a bundle holding only authorization set to zzz. Today the map is empty; afterwards it is {authorization=zzz}, because no pair exists for it to clash with.

The other edge cases stay quiet. A null intent or an absent bundle returns early and adds nothing. Bundle.getString gives null for a missing value and also for one of another type, so an integer placed there by mistake is skipped rather than passed on as text. A null name is skipped too. Two further entries that differ only in case from each other both go through; I leave that to the caller, since neither has a better claim. A Bundle does not promise insertion order, so the order among the further entries is unspecified, though the main pair always goes in first.

Two comments become false and need to change with the behaviour: the class comment about at most one entry, and the inline comment saying the map stays empty when either extra is missing. The copying itself goes into a small private static method, which keeps onBindingCreated readable and puts the skipping rules in one place.

A test should pin down the map that reaches the launcher in five situations: only the old pair, the pair plus distinct further entries, a further entry repeating the main name in another case, further entries with an incomplete pair, and a bundle containing a non-string value. The first matters most, since it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Screen that opens a page for identity verification in its layout's WebView. Once the binding
  * exists, it pads the root for window insets, builds the page URL through PathLookup and exposes a
- * JavascriptBridge to the page. It then launches the page through WebViewLauncher with a map of at
- * most one entry taken from the launching intent.
+ * JavascriptBridge to the page. It then launches the page through WebViewLauncher with a map taken
+ * from the launching intent: the header/token pair, followed by any further pairs that the caller
+ * put in the EXTRA_ADDITIONAL_HEADERS bundle.
  */
 package com.garvivel.messenger.parent.children.validation;
 
@@ -30,6 +31,13 @@
 public final class IdentityVerificationActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Name of an optional Bundle extra with further headers for the page. Each key is a header name
+     * and each value its string content. The pair in the header and token extras takes precedence
+     * over an entry of the same name, whatever its letter case.
+     */
+    public static final String EXTRA_ADDITIONAL_HEADERS = "additional_headers";
+
     public IdentityVerificationActivity() {
         super(Layouts.ACTIVITY_IDENTITY_VERIFICATION);
     }
@@ -55,17 +63,38 @@
         Intent intent = this.getIntent();
         String queryKey = null;
         // The intent's header extra becomes the map key and its token extra becomes the value,
-        // despite the variable names. For header H and token T the map is {H=T}; if either extra
-        // is missing or the intent is null, the map stays empty.
+        // despite the variable names. For header H and token T the map starts as {H=T}; if either
+        // extra is missing or the intent is null, that pair is left out. Further pairs from the
+        // EXTRA_ADDITIONAL_HEADERS bundle are added after it.
         String queryValue = intent != null ? intent.getStringExtra("header") : null;
         Intent intent1 = this.getIntent();
         if (intent1 != null) {
             queryKey = intent1.getStringExtra("token");
         }
         MapBuilder builder = new MapBuilder();
+        String takenName = null;
         if (queryValue != null && queryKey != null) {
             builder.put(queryValue, queryKey);
+            takenName = queryValue;
         }
+        addAdditionalHeaders(builder, intent, takenName);
         WebViewLauncher.open(activityBinding, this, this.getOnBackPressedDispatcher(), identityVerificationUrl.toString(), builder.build(), true, new CallbackBinding(25, this));
     }
+
+    // Copies the pairs of the EXTRA_ADDITIONAL_HEADERS bundle into the builder. Entries without a
+    // string value are skipped. So is an entry that repeats takenName in any letter case, because
+    // header names ignore case and the header/token pair has to win. takenName may be null.
+    private static void addAdditionalHeaders(MapBuilder builder, Intent intent, String takenName) {
+        Bundle headers = intent != null ? intent.getBundleExtra(EXTRA_ADDITIONAL_HEADERS) : null;
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (name == null || value == null || name.equalsIgnoreCase(takenName)) {
+                continue;
+            }
+            builder.put(name, value);
+        }
+    }
 }
